IntegerValueValidator can only ask whether a combo box entry is an int. A field that takes, say, 1 through 100 accepts 500 and hands it to listeners, so each caller has to check again. Callers should be able to state the smallest and largest allowed number, and optionally the fallback for unreadable text. Out-of-range entries should become the nearest allowed number, and impossible settings should be refused. Without limits everything stays as it is, except that a correction must never yield something the validator itself rejects, as happens today with numbers too large for an int.

IntegerValueValidator has one constructor with no arguments, and its idea of a valid entry is fixed. isValidValue lets null and empty text through and otherwise relies on Integer.valueOf not throwing. A combo box for a port, a percentage or a count therefore gets no help beyond "this is an int". If the field should hold 1 through 100, the entry "500" passes Integer.valueOf, so the method returns true and no correction is attempted.

There is a second, quieter gap in makeValidValue. It parses with the integer NumberFormat and returns newVal.toString() without looking at the size of the number. For "99999999999", Integer.valueOf throws, so isValidValue returns false. The format then reads the text happily as a long, and makeValidValue returns "99999999999" again. The correction is the very text that was just rejected, and the comment on fireActionEvent says such a result is selected and sent to listeners.

Both gaps come from the same omission: the class has no notion of which numbers are allowed once text has been parsed. If it carries an inclusive minimum and maximum, the check and the correction can both consult them. The unrestricted case is then simply the range from Integer.MIN_VALUE to Integer.MAX_VALUE, so I need no special branch for "no limits set".

I want the limits on this class and not in a new ValueValidator implementation. A separate range validator would have to repeat the parsing, the treatment of empty text and the locale-dependent format, and the overflow problem would remain here. Putting limits on the combo box itself would be worse, because the box accepts any validator and most of them need not deal in numbers.

The limits go in through constructors and stay final. With setters, a caller could narrow the range after a value has already been accepted, and I would have to decide whether the current selection gets checked again. A caller who wants another range can build another validator. The no-argument constructor has to stay, since the parameter value editor creates its validator that way, and it delegates with the full int range.

The fallback needs thought as soon as a range exists. getDefaultValue returns 0 today, and the comment on fireActionEvent says the box resets to it after a beep when nothing can be parsed. For a field limited to 1 through 100, resetting to 0 would put a forbidden number in the box. With only two limits given, I therefore take the allowed number nearest to zero: 1 for that range, -10 for a range of -50 through -10, and still 0 whenever the range contains it.

Nearest to zero is not always a sensible fallback, though. A zoom field limited to 10 through 400 would rather fall back to 100 than to 10. A third constructor argument lets the caller say so. It is optional in the sense that the two-argument form covers the plain case, and getDefaultValue keeps returning an Integer in every case.

Bad settings should fail where they are written. A minimum above the maximum would make every non-empty entry invalid, and a fallback outside the range would contradict the check. Both raise IllegalArgumentException from the constructor, with the offending numbers in the message. The two-argument form computes its fallback before the range is checked, but for a reversed pair such as 5 and 3 that computation is harmless, and the range check is the first thing to throw.

For an out-of-range number I move to the nearest bound and do not return null. Null means the beep and the fallback, which throws away what the user clearly meant. Someone who types "500" in a field that ends at 100 most likely wants the most there is. It also matches how the validator already treats "12abc", where it keeps the usable part and does not give up.

The clamping has to happen on a long, before any narrowing to int, or a large number would wrap around to something arbitrary. The format can also return a Double when the number does not fit a long. longValue on such a Double saturates at the ends of the long range, so a very long string of digits still lands on the maximum. The one Double that goes wrong is NaN, which longValue turns into 0. I treat that as unreadable and return null.

Some values make this concrete. With limits 1 and 100, "500" fails the check and is corrected to "100", "-5" becomes "1", and "42" passes untouched. "abc" still cannot be parsed, so makeValidValue returns null and the fallback is 1. With no limits, "99999999999" today comes back as "99999999999", and it will come back as "2147483647", which isValidValue accepts. "12abc" gives "12" and "7.9" gives "7", as now.

Empty text and null stay valid even when the range excludes zero. An editable box can legitimately be blank, and whether a value is required is a different question from which numbers are allowed. Turning blank into the minimum would surprise anyone who clears a field on purpose. I also keep the corrected value a String, since that is what makeValidValue returns now and listeners may depend on it.

Several comments would become wrong or incomplete. The one on fireActionEvent says that "abc" resets the box to 0, which holds only for a validator whose fallback is 0, so it needs the qualification and a ranged example. The ones on makeValidValue and isValidValue have to mention the range. I also add plain getters for the two limits, so that a panel can show the allowed range beside the field without keeping its own copy.

A test should pin both bounds as inclusive: with 1 and 100, the entries "1" and "100" are valid while "0" and "101" are not. It should check that every non-null correction passes isValidValue, using "500", "-5" and "99999999999", the last one also on a validator built without arguments. It should cover the fallback for a range above zero, one below zero and one given explicitly. Finally, it should confirm that reversed limits and an outside fallback throw, and that blank text remains valid.

@@ -512,9 +512,10 @@
 
 	/**
 	 * An invalid selection is replaced by makeValidValue's result and then sent to listeners. If
-	 * that result is null, the box beeps, resets to the default and sends nothing. With
-	 * IntegerValueValidator, "12abc" parses to "12", which is selected and fired, while "abc"
-	 * cannot parse, so the box beeps and resets to 0.
+	 * that result is null, the box beeps, resets to the default and sends nothing. With an
+	 * IntegerValueValidator that has no limits, "12abc" parses to "12", which is selected and
+	 * fired, while "abc" cannot parse, so the box beeps and resets to 0. With one limited to 1
+	 * through 100, "500" is selected and fired as "100", and "abc" resets the box to 1.
 	 */
 	protected void fireActionEvent() {
 		if (!_isFiringActionEvent) {
@@ -720,27 +721,86 @@
 	// ************* MOComboBox.IntegerValueValidator ***********************
 	// **********************************************************************
 
+	/**
+	 * Accepts whole numbers within an inclusive range. The range covers every int unless the
+	 * caller narrows it.
+	 */
 	public static class IntegerValueValidator implements ValueValidator {
 
+		private final int _minValue;
+		private final int _maxValue;
+		private final int _defaultValue;
+
+		/**
+		 * Allows every int and falls back to 0.
+		 */
 		public IntegerValueValidator() {
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Allows minValue through maxValue and falls back to the allowed number nearest to 0, so
+		 * 1 through 100 falls back to 1.
+		 */
+		public IntegerValueValidator(int minValue, int maxValue) {
+			this(minValue, maxValue, Math.max(minValue, Math.min(maxValue, 0)));
+		}
+
+		/**
+		 * Allows minValue through maxValue and falls back to defaultValue. Throws an
+		 * IllegalArgumentException when the limits are reversed or the default lies outside them.
+		 */
+		public IntegerValueValidator(int minValue, int maxValue, int defaultValue) {
 			super();
+			if (minValue > maxValue) {
+				throw new IllegalArgumentException("Minimum " + minValue
+						+ " is greater than maximum " + maxValue);
+			}
+			if (defaultValue < minValue || defaultValue > maxValue) {
+				throw new IllegalArgumentException("Default " + defaultValue
+						+ " is not between " + minValue + " and " + maxValue);
+			}
+			_minValue = minValue;
+			_maxValue = maxValue;
+			_defaultValue = defaultValue;
+		}
+
+		public int getMinimumValue() {
+			return _minValue;
+		}
+
+		public int getMaximumValue() {
+			return _maxValue;
+		}
+
+		/**
+		 * Takes a long so that numbers beyond the int range reach the nearest limit instead of
+		 * wrapping around.
+		 */
+		private int nearestAllowedValue(long value) {
+			return (int) Math.max(_minValue, Math.min(_maxValue, value));
 		}
 
 		public Object getDefaultValue() {
-			return new Integer(0);
+			return new Integer(_defaultValue);
 		}
 
 		/**
 		 * Parses the leading integer with the default locale's integer format and returns it as a
 		 * String, or null when no number can be read; fraction digits are dropped, so "7.9" gives
-		 * "7".
+		 * "7". A number outside the range is replaced by the nearest limit, so the result always
+		 * passes isValidValue.
 		 */
 		public Object makeValidValue(Object value) {
 			Object retVal = null;
 			try {
 				NumberFormat format = NumberFormat.getIntegerInstance();
 				Number newVal = format.parse(value.toString());
-				retVal = newVal.toString();
+				// Numbers too large for a long arrive as a Double, and longValue stops those at the
+				// ends of the long range. NaN would become 0, so it counts as unreadable.
+				if (!Double.isNaN(newVal.doubleValue())) {
+					retVal = Integer.toString(nearestAllowedValue(newVal.longValue()));
+				}
 			}
 			catch (ParseException pe) {
 			}
@@ -748,16 +808,18 @@
 		}
 
 		/**
-		 * Null and empty text count as valid; otherwise the text must pass Integer.valueOf, so
-		 * "42" passes while "4.2" or a value beyond the int range fails.
+		 * Null and empty text count as valid, whatever the range; otherwise the text must pass
+		 * Integer.valueOf and the number must lie within the limits, both included. Without
+		 * limits "42" passes while "4.2" or a value beyond the int range fails; with 1 through
+		 * 100, "100" passes while "101" fails.
 		 */
 		public boolean isValidValue(Object value) {
 			if (value == null) return true;
 			String strVal = value.toString();
 			if (strVal.length() == 0) return true;
 			try {
-				Integer.valueOf(strVal);
-				return true;
+				int intVal = Integer.valueOf(strVal).intValue();
+				return intVal >= _minValue && intVal <= _maxValue;
 			}
 			catch (NumberFormatException nfe) {
 
